When the system rebuilds the deco animation submenu (after rotation or memory pressure), it comes back broken. The top spacer collapses to zero height. The fade and scale buttons are all shown whatever the deco is, and refreshing the buttons reads a deco that no longer exists. Back is swallowed without closing anything, so the user is stuck on a menu that can do nothing.

A rebuilt submenu should keep its top spacing. With no deco it should offer no animation toggles and must not fail when it refreshes. The back key should still let the user leave.

The submenu has two constructors. The programmatic one receives the top space, the deco and the delegate and stores them in fields. The Bundle one only forwards args to the superclass, and its own comment says the top space stays 0 while deco data and delegate stay null. Nothing is ever written into those args, so there is nothing to restore. That is the root of the problem. The Bundle constructor exists precisely for reconstruction by the system, yet the controller it produces is in a state the rest of the class was never written for.

Here is what happens today to a controller built with a top space of 120 for a sound deco, once it is reconstructed. The field mTopSpace is 0, so onViewBound gives the spacer a height of 0 and the menu jumps to the top. mDecoData is null, and null is not an instance of anything, so every instanceof test fails. The scale buttons become VISIBLE and the fade titles fall back to the general strings, even though the deco was a sound. Then onAttach calls update(), which probably ends in updateState(). The view is not destroyed at that point, so the first mDecoData.isStartAnimationType(1) call dereferences null and throws.

The delegate being null has a further effect in handleBack. If the superclass does not consume the press, the method skips the onFinish call because mDelegate is null, but it still returns true. The press counts as handled, nothing closes, and every later back press does the same. The done button is also inert because it only talks to the delegate. So a reconstructed submenu has no way out.

The top space is a plain int, so it can survive properly. The programmatic constructor should hand the superclass a Bundle holding it under a fixed key, and the Bundle constructor should read it back with a default of 0. The superclass constructor taking a Bundle already exists, since the reconstruction path calls it. It probably keeps those args and returns them on reconstruction, which is what that constructor is for. super(...) must be the first statement, so the Bundle has to be built in a small static helper. The field initialiser for mTopSpace runs after the super call and before the rest of the constructor body. Assigning the value read from args in the body therefore sticks.

The deco and the delegate cannot be rebuilt here. A DecoData is a live model object owned by the editor, and the delegate is an anonymous callback created by the parent menu. Neither belongs in a Bundle. Serialising the deco would create a detached copy that the delegate could never apply changes to, so I am not trying that. A reconstructed controller therefore has to behave sensibly without a deco, and the sensible behaviour is to offer nothing to toggle.

In onViewBound I put a null check ahead of the existing instanceof chain. With no deco, all four buttons become GONE. The existing branches stay as they are, so template, transition, sound, filter and adjust decos still lose only the scale buttons and every other deco still shows them. I leave the title branch alone. With a null deco it picks the general fade titles, which no one sees because the buttons are gone.

In updateState, after super.updateState(), a missing deco now clears the focus of all four buttons and returns before any deco query. The existing isViewDestroyed check stays first, so a destroyed view still returns before anything is touched. Clearing focus rather than simply returning keeps the buttons in a defined state. For a normal deco the four setFocus calls with types 1 and 2 run exactly as before.

The click handlers need no change. They already require mDelegate to be non-null before reading mDecoData. After reconstruction both fields are null together, and the buttons are gone from the layout anyway, so no click reaches them. After onDestroy both fields are cleared together as well. Adding a second check there would only repeat what the existing condition already covers.

For back, the fix is to stop swallowing the press when there is nobody to finish the submenu. If the superclass does not consume it and mDelegate is null, handleBack now returns false. The router probably then pops this controller itself, as Conductor-style routers do when a controller declines back. That gives the user a way out of the dead menu. When a delegate is present the behaviour is unchanged: onFinish is called and true is returned. The comment at the top of the method needs to say this now only happens when a delegate is present.

Other options the code suggests are worse. I could have the reconstructed controller keep showing the buttons and skip only the crashing calls. That leaves toggles that look active but forward nothing, because the delegate is null. Finishing the controller from onAttach would need the router, which this class never touches directly. Declining back uses only what handleBack already returns.

Edge cases. A Bundle without the key yields 0, the same value as today. A null args reference skips the read and also leaves 0. A programmatic top space of 0 round-trips as 0. The constructor that DecoMenuController calls keeps its signature and fills the same three fields, so that call compiles and behaves as before apart from also populating args.

As an example after the change, a controller built with 120 for a sound deco and then reconstructed reads 120 from args. Its spacer is 120 tall, all four buttons are GONE, updateState clears their focus instead of throwing, and back returns false so the router can remove it. The same controller before reconstruction still hides only the scale buttons, uses the audio fade titles, and focuses fade in when isStartAnimationType(1) is true.

A test should cover a few cases. Construct with a top space and check that the args carry it. Build a controller from those args and check that mTopSpace matches. Bind a view with no deco and check that all four buttons are GONE. Call updateState with no deco and check that it does not throw and that all buttons are unfocused. Call handleBack with no delegate and check that it returns false. Call it with a delegate and check that it returns true and onFinish is called once. Finally, check that a SoundData deco still hides only the scale buttons.

@@ -38,6 +38,14 @@
     }
     //endregion
 
+    //region Constants
+    /**
+     * Key under which the top space is kept in the controller's args, so that it survives a
+     * reconstruction by the system.
+     */
+    private static final String ARG_TOP_SPACE = "DecoAniSubmenuController.topSpace";
+    //endregion
+
     //region Binding Views
     @BindView(R.id.view_top_space) protected ViewGroup mViewTopSpace;
     /**
@@ -60,6 +68,9 @@
      * Invoke when construct this controller programmatically.
      */
     public DecoAniSubmenuController(int topSpace, DecoData decoData, Delegate delegate) {
+        // The top space also goes into the args, which come back to the Bundle constructor when
+        // the system reconstructs this controller.
+        super(createArgs(topSpace));
         mTopSpace = topSpace;
         mDecoData = decoData;
         mDelegate = delegate;
@@ -69,9 +80,22 @@
      * Invoke when reconstruct this controller by system(eg. device rotate, memory pressure).
      */
     public DecoAniSubmenuController(Bundle args) {
-        // Only the superclass reads args, so the top space stays 0 and deco data and delegate stay
-        // null.
+        // The top space is read back from the args. Deco data and delegate cannot be kept in a
+        // Bundle, so they stay null; such a controller shows no animation buttons and lets back
+        // through to the router.
         super(args);
+        if (args != null) {
+            mTopSpace = args.getInt(ARG_TOP_SPACE, 0);
+        }
+    }
+
+    /**
+     * Builds the args holding the top space for the programmatic constructor.
+     */
+    private static Bundle createArgs(int topSpace) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_SPACE, topSpace);
+        return args;
     }
 
     @Override
@@ -82,9 +106,16 @@
         // Initialize UI.
         //
         mViewTopSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopSpace));
+        // Without a deco, as after a reconstruction by the system, there is no animation to
+        // toggle, so all four buttons are removed from the layout.
         // These deco kinds get no scale animation, so both scale buttons are removed from the
         // layout; any other deco shows them.
-        if (mDecoData instanceof TemplateActorData
+        if (mDecoData == null) {
+            mBtnFadeIn.setVisibility(View.GONE);
+            mBtnFadeOut.setVisibility(View.GONE);
+            mBtnScaleUp.setVisibility(View.GONE);
+            mBtnScaleDown.setVisibility(View.GONE);
+        } else if (mDecoData instanceof TemplateActorData
                 || mDecoData instanceof TransitionActorData
                 || mDecoData instanceof SoundData
                 || mDecoData instanceof FxFilterData
@@ -128,12 +159,15 @@
 
     @Override
     public boolean handleBack() {
-        // When the superclass does not consume back, it finishes like done and reports the press
-        // as handled.
+        // When the superclass does not consume back and a delegate is present, it finishes like
+        // done and reports the press as handled.
         if (super.handleBack()) return true;
 
-        if (mDelegate != null)
-            mDelegate.onFinish(this);
+        // Without a delegate nobody can finish this submenu, so the press is left unhandled for
+        // the router to pop it instead of being swallowed.
+        if (mDelegate == null) return false;
+
+        mDelegate.onFinish(this);
 
         return true;
     }
@@ -194,6 +228,16 @@
         }
 
         super.updateState();
+
+        // A reconstructed controller has no deco to read; its buttons are gone from the layout,
+        // so they are only cleared.
+        if (mDecoData == null) {
+            mBtnFadeIn.setFocus(false);
+            mBtnFadeOut.setFocus(false);
+            mBtnScaleUp.setFocus(false);
+            mBtnScaleDown.setFocus(false);
+            return;
+        }
 
         // Each button is focused exactly when the deco reports that animation, using the same type
         // numbers as the click handlers.
